On Android 10 and later, getting the cell list can hold the calling thread for up to two seconds while a new update is requested, even when the cached cells were measured a moment ago. A measurement that is happy with slightly old cells has no way to say so. Let whoever sets up the repository state how old, in milliseconds, cached cells may be and still be returned straight away. If any cached cell is older than that, or there are none, the update should be requested as usual. Unless an age is set, behaviour must stay exactly as it is.

The condition in front of the update request looks at four things: the platform version, the app's target version, the fine location permission and the configured mode. None of them concerns the cells already in hand. Once those four hold, the request goes out and the caller waits, by the method's own description for at most two seconds. Whether the cached cells are one second old or ten minutes old makes no difference to that decision.

The only existing way to avoid the wait is mode 0 in the config, and that is all or nothing: it switches the request off for stale and recent caches alike. What is missing is a middle ground, where a recent cache is good enough and a stale one still leads to a request. The platform already gives me what I need, because every CellInfo carries a timestamp in nanoseconds since boot.

I want the tolerance to live on the repository instance, as a private field with a public setter, setMaxCachedAgeMillis. The measurement classes each construct their own repository and then call getCellInfoList, so one of them can opt in without affecting the other, and the constructor keeps its signature. Adding a value to the remote config would be the other obvious route, but it would need a new getter on Config and would apply one tolerance everywhere, although how much staleness is acceptable is really a matter for the individual measurement.

The field starts at zero, and zero or less means the option is off. In that case the new check returns false before it reads the clock or touches a cell, so its negation is true and the condition comes out as it does now. Nobody who leaves the setter alone sees a different result or a different wait. Treating negative values as off also spares me a new exception for a setting whose meaning is plain enough.

The check goes last in the condition. The version, permission and mode tests are evaluated in the same order as before, and the timestamps matter only when a request would otherwise be made. When the cache is recent enough the whole block is skipped and the cached list goes back to the caller, which is the path mode 0 already takes.

The list may hold cells with different timestamps, so I have to decide whose age counts. Going by the newest cell would let one recent entry vouch for old neighbours. I require every cell to be within the limit, which errs towards asking again. An empty list is never recent: it has nothing to return, and it probably also stands for a cached read that was refused, so it must still lead to a request.

Two example inputs show the effect. Suppose the clock stands at 103 seconds since boot, both cached cells are stamped at 100 seconds and the limit is 5000. Under the present lines the request is made regardless. Under the new ones both ages are 3 seconds, the check returns true and the cached pair is returned without a request. If one of the two is stamped at 90 seconds instead, its age is 13 seconds, the check returns false and the update is requested as it is today.

Timestamps need a little care. The clock has to be elapsedRealtimeNanos, since wall time has a different origin and can jump. A stamp ahead of that clock gives a negative age, which would slip under any upper limit, so I treat it as not recent; a cell whose stamp was never filled in may well look like this. An age exactly equal to the limit counts as recent, which matches the wording of a maximum age.

For reading the stamp I use getTimeStamp. The millisecond variant arrived only in Android 11, while this branch already runs on Android 10, and the older method works on both. It is deprecated on newer SDKs, hence the suppression on the helper. The helper also carries a TargetApi annotation, because it is reached only behind the Android 10 test and lint cannot work that out from a separate method. Both SystemClock and TargetApi need imports. The description of getCellInfoList should mention the new shortcut too, since it would otherwise suggest that only the platform version decides.

A test should pin down that without the setter a recent cache still leads to requestCellInfoUpdate. With a limit of 5000 it should cover cells that are all recent, where no request may be made and the cached cells come back, then a list with one old cell, an empty list and a stamp in the future, each of which must still request. The exact boundary deserves a case as well, with the clock held fixed so that it does not depend on how fast the test runs.

@@ -7,10 +7,12 @@
  */
 package com.raltatia.datacollection.measurements.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
@@ -34,6 +36,10 @@
     public DirectExecutor directExecutor;
     public Config config;
 
+    // Greatest age, in milliseconds, at which cached cells are returned without requesting an
+    // update. Zero or less turns this off.
+    private long maxCachedAgeMillis = 0L;
+
     public CellsInfoRepository(Context context,
                                DeviceApi deviceApi,
                                PermissionsManager permissionsManager,
@@ -49,8 +55,22 @@
     }
 
     /**
+     * Sets how old cached cells may be and still be returned without requesting an update, which
+     * saves the caller the wait for the callback. The update is still requested when any cached
+     * cell is older than this or when there are no cached cells.
+     *
+     * @param maxCachedAgeMillis greatest accepted age in milliseconds; zero or less, the default,
+     *                           never skips the update on account of age
+     */
+    public void setMaxCachedAgeMillis(long maxCachedAgeMillis) {
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
+    }
+
+    /**
      * Returns the cached cells info of the given TelephonyManager. From Android Q on it may be
-     * refreshed with requestCellInfoUpdate, waiting at most two seconds for the callback.
+     * refreshed with requestCellInfoUpdate, waiting at most two seconds for the callback. The
+     * refresh is skipped when the cached cells are within the age given to
+     * setMaxCachedAgeMillis.
      *
      * @param telephonyManager
      * @return
@@ -79,11 +99,13 @@
         // countDown-to-await ordering makes those writes visible here.
         final List<CellInfo> updatedCellsInfo = new ArrayList<>();
 
-        // Mode 0 skips the update request, mode 2 delivers the callback on the direct executor
+        // Mode 0 skips the update request, mode 2 delivers the callback on the direct executor.
+        // Cached cells that are recent enough for the caller skip the request as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && isRequestCellInfoUpdateValid(context)
                 && permissionsManager.hasFineLocation()
-                && config.getRequestCellInfoUpdateMode() != 0) {
+                && config.getRequestCellInfoUpdateMode() != 0
+                && !isCacheRecentEnough(cellsInfo)) {
             try {
                 // Mode 2 runs the callback on the direct executor; any other non-zero mode runs it
                 // on the supplied executor.
@@ -133,4 +155,27 @@
         }
         return result;
     }
+
+    /**
+     * True only when a maximum age is set, there is at least one cached cell and every cached cell
+     * is within that age.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @SuppressWarnings("deprecation")
+    private boolean isCacheRecentEnough(List<CellInfo> cachedCells) {
+        if (maxCachedAgeMillis <= 0 || cachedCells.isEmpty()) {
+            return false;
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxCachedAgeMillis);
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        for (CellInfo cachedCell : cachedCells) {
+            // Both values count nanoseconds since boot. A negative age means the cell's timestamp
+            // is not usable, so the cell is not trusted to be recent.
+            long ageNanos = nowNanos - cachedCell.getTimeStamp();
+            if (ageNanos < 0 || ageNanos > maxAgeNanos) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
